Once every ad network comes back empty, the interstitial slot stays empty until some caller happens to ask for a load again. Until then, every place that wants to show an ad just gets the failure callback. A second problem: while an Audience Network request is still in flight, another load request (from the splash screen or a connectivity broadcast, say) throws that request away and starts over. The slot should keep trying on its own after a failure, waiting longer each time and giving up after a few rounds. It should also leave a request that is already in flight alone.

Right now loadAd's only guard is `isLoaded() || (admobInterstitial != null && admobInterstitial.isLoading())`. It only knows whether AdMob is busy. Nothing records that an Audience Network request is in flight. In loadFacebook, any existing facebookInterstitial is destroyed before a new one is built. So if a second loadAd arrives while the fallback is still fetching, the in-flight Facebook request is destroyed and a fresh one starts. loadAd is called from several places in the program: the splash screen, a connectivity broadcast, an ad broadcast, and close() itself when reloadOnClose is set. Overlapping calls are therefore quite possible.

Example: admobUnitId is empty and facebookUnitId is set. The splash screen calls loadAd. The guard is false because admobInterstitial is null, so loadFacebook creates ad A and calls loadAd on it. A moment later the connectivity broadcast calls loadAd. The guard is false again, since A is not loaded yet and AdMob was never created. loadFacebook destroys A and starts B. Every overlapping call resets the wait. After the change, the first call marks the Facebook request as in flight. The second call sees the slot is loading and returns.

The second weakness is the end of the fallback chain. When AdMob fails, onAdFailedToLoad logs and calls loadFacebook. When Audience Network then fails, onError only logs. If the Facebook unit id is empty, loadFacebook returns quietly. Either way the round ends with no ad and no follow-up. The slot stays empty until some outside event calls loadAd again. Meanwhile showLoadedSpecialAd falls through to onSmartAdInterstitialFail every time. Navigation still works, but ad inventory is lost for as long as nothing else triggers a load.

I want the slot to retry by itself. A tight loop or a fixed interval would hammer both networks while the device is offline or the networks have no fill, so the wait should grow. I'll use a base delay of 30000 ms doubled per failed round. The round counter starts at 0, so the delays are 30000 << 0, then << 1, and so on: 30, 60, 120, 240 and 480 seconds. After five retries the slot stops and logs that it is waiting for loadAd. The instance is provided by the app module and probably lives as long as the process. Unbounded retries would keep issuing ad requests in the background forever, so the cap matters.

For the timer I'll use a Handler on the main looper with a single Runnable field. Both SDKs deliver their callbacks on the main thread, and the broadcasts call loadAd from onReceive, so all state changes stay on one thread and need no locking. The Runnable only references this object, and besides the application context this object holds the listener, so a pending retry keeps no activity alive beyond what the listener already holds until release() drops it. Before posting, I remove any existing callbacks for the runnable so there is never more than one retry queued. The runnable re-checks isLoaded and the loading state before starting, in case something else filled the slot in the meantime.

loadAd has to split in two. The public method keeps the guard and now uses a new private isLoading that covers both networks. It also returns early when both unit ids are empty. That matches today's outcome, where that case did nothing, and it stops the retry logic from scheduling rounds that can never succeed. After the guard it cancels any pending retry, sets the round counter to zero and calls the private requestAd. requestAd holds the existing body: skip AdMob if its id is empty, build the AdMob instance once, request an ad. The retry runnable calls requestAd directly, so automatic rounds keep counting. An explicit loadAd from a caller or from close() starts the count over. That seems right: a caller asking again, for instance after connectivity comes back, is new information worth a full set of retries.

A failed round is detected at exactly two points, both at the end of the chain. One is onError on the Facebook listener. The other is loadFacebook's empty-id early return, which is only reachable there after AdMob has failed: with AdMob's id empty, loadAd's new guard ensures the Facebook id is set, and the retry runnable only exists after a round that came from loadAd. Both points call the new roundFailed. A success is detected in AdMob's onAdLoaded, which the listener does not override today and now will, and in Facebook's onAdLoaded. Both reset the counter.

The Facebook loading flag is set right before facebookInterstitial.loadAd() and cleared in onError and onAdLoaded. I also want stale callbacks ignored. loadFacebook can destroy an older ad, and destroy() drops the current one. If a late callback from such an ad arrived, it could clear the flag or schedule a retry for a request nobody cares about anymore. So I capture the new ad in a final local, requested. Both load callbacks return early unless requested is still the current facebookInterstitial. That needs no assumption about what object the SDK passes as the Ad argument. onError also returns early unless a load was actually in flight, so an error reported during show is not counted as a failed round. The existing log line stays first and unconditional, as it is today.

I considered making the retry reuse loadAd and tracking "automatic" with a flag parameter. Keeping loadAd's signature and adding a private requestAd is cleaner, and loadAd is what every caller uses. I also considered retrying each network separately instead of whole rounds. That would mean two timers and two counters for no real gain, since the AdMob-then-Facebook order is already the unit of work here.

destroy() is called from the base activity and from the reload service. Its Javadoc says a later loadAd starts again. It should now also cancel any pending retry, reset the counter and clear the Facebook loading flag. Otherwise a retry could fire after the caller meant to tear the slot down, or a stale flag could block the next loadAd forever. I'll update the comment to say this. release() can stay as it is. It drops the listener and the AdMob reference, and the retry runnable holds neither. The reload service calls destroy before release anyway, so the retry is already cancelled.

One edge I'll leave alone: if destroy() runs while an AdMob request is still in flight, that request's failure still falls back to Audience Network, exactly as today. With the change, a failure there could also start the retry sequence. It stays bounded by the five-retry cap, and the next destroy() cancels it again.

For callers nothing changes in shape. showLoadedSpecialAd and the three listener callbacks behave as before. A failed automatic round produces no callback. The visible difference is that loadAd becomes a no-op while a Facebook request is in flight, and that the slot refills itself more often. The class Javadoc should describe the retry behaviour, and loadAd's own comment, which talks only about AdMob loading, has to be corrected.

Tests should pin down several things. A second loadAd during an in-flight Facebook request must not create a new Facebook ad. Both networks failing must post a retry after 30000 ms, and consecutive automatic failures must double the delay. After five retries nothing more is posted. A successful load resets the counter, so the next failure waits 30000 ms again. An explicit loadAd cancels a pending retry and starts from zero. destroy() leaves no callbacks queued. Both unit ids empty must schedule nothing at all.

@@ -1,6 +1,8 @@
 package com.welriren.englishlearn.utils.adSmart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,12 +15,22 @@
 
 /**
  * One interstitial slot over two ad networks. loadAd asks AdMob first and, when AdMob has nothing,
- * Audience Network; a network whose unit id is empty is skipped. showLoadedSpecialAd shows the
+ * Audience Network; a network whose unit id is empty is skipped. When every network comes back
+ * empty, the slot tries again by itself after a growing delay, up to a fixed number of retries;
+ * a later loadAd starts the count over. showLoadedSpecialAd shows the
  * loaded ad (the listener gets Done when it opens, Close when it closes) or, with none loaded,
  * calls Fail at once so the caller's navigation goes on. Every callback gets mode.
  */
 public class SmartAdInterstitial {
     private static final String TAG = "SmartAdInterstitial";
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries after which the slot stops trying until loadAd is called again.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
 
     private final Context context;
     private final int mode;
@@ -32,6 +44,21 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private OnSmartAdInterstitialListener listener;
+    private boolean facebookLoading;
+    /**
+     * Rounds in a row in which every network failed since the last loadAd or successful load.
+     */
+    private int failedRounds;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded() || isLoading()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public SmartAdInterstitial(Context context, int mode, String admobUnitId, String facebookUnitId, boolean reloadOnClose) {
         this.context = context.getApplicationContext();
@@ -46,13 +73,23 @@
     }
 
     /**
-     * Does nothing while an ad is loaded or AdMob is still loading, so a ready ad is not thrown
-     * away.
+     * Does nothing while an ad is loaded or either network is still loading, so a ready ad or a
+     * request in flight is not thrown away. Otherwise cancels a pending retry and starts a fresh
+     * round with a new retry count.
      */
     public void loadAd() {
-        if (isLoaded() || (admobInterstitial != null && admobInterstitial.isLoading())) {
-            return;
-        }
+        if (isLoaded() || isLoading()) {
+            return;
+        }
+        if (TextUtils.isEmpty(admobUnitId) && TextUtils.isEmpty(facebookUnitId)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        failedRounds = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (TextUtils.isEmpty(admobUnitId)) {
             loadFacebook();
             return;
@@ -62,6 +99,11 @@
             admobInterstitial.setAdUnitId(admobUnitId);
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    loadSucceeded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "AdMob failed to load: " + errorCode);
                     loadFacebook();
@@ -83,12 +125,15 @@
 
     private void loadFacebook() {
         if (TextUtils.isEmpty(facebookUnitId)) {
+            roundFailed();
             return;
         }
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, facebookUnitId);
+        final com.facebook.ads.InterstitialAd requested =
+                new com.facebook.ads.InterstitialAd(context, facebookUnitId);
+        facebookInterstitial = requested;
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -103,10 +148,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Audience Network failed to load: " + adError.getErrorMessage());
+                if (requested != facebookInterstitial || !facebookLoading) {
+                    return;
+                }
+                facebookLoading = false;
+                roundFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != facebookInterstitial) {
+                    return;
+                }
+                facebookLoading = false;
+                loadSucceeded();
             }
 
             @Override
@@ -117,12 +172,36 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        facebookLoading = true;
         facebookInterstitial.loadAd();
     }
 
     private boolean isLoaded() {
         return (admobInterstitial != null && admobInterstitial.isLoaded())
                 || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
+    private boolean isLoading() {
+        return (admobInterstitial != null && admobInterstitial.isLoading()) || facebookLoading;
+    }
+
+    private void loadSucceeded() {
+        failedRounds = 0;
+    }
+
+    /**
+     * Called when the last network in line has failed for this round; schedules the next round
+     * unless the retry limit is reached.
+     */
+    private void roundFailed() {
+        if (failedRounds >= MAX_RETRY_ROUNDS) {
+            Log.d(TAG, "No ad after " + failedRounds + " retries, waiting for loadAd");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedRounds;
+        failedRounds++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showLoadedSpecialAd() {
@@ -151,10 +230,13 @@
     }
 
     /**
-     * Destroys the Audience Network ad, which holds resources until destroyed. A later loadAd
-     * starts again.
+     * Destroys the Audience Network ad, which holds resources until destroyed, and cancels any
+     * pending retry. A later loadAd starts again.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedRounds = 0;
+        facebookLoading = false;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
